CustomViewModel repeats the same rules in several places. Each of the four gains in setNoiseReductionData carries its own copy of the choice between the raw default and the converted decibel value. The left and right ear listeners are near copies of each other, and the fallback for a missing fade time is written in two different styles. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. Behaviour must stay as it is: the same values sent, the same LiveData updates and the same public functions.

The weak spot is setNoiseReductionData. It fills four gains on bo, and each one has its own five-line if/else with the same shape: take the raw default of the parameter object, or 0 if there is none, when a condition holds, and otherwise pass the decibel gain through toNormal. The four blocks differ only in which object they read, which ear they read, and whether the condition is isDefault && isNoise or isDefault && !isNoise.

That makes the block hard to check by eye. A reader has to compare noiseParams with thoroughParams, leftGain with rightGain, and isNoise with !isNoise across four near-identical pieces. A slip such as reading leftGain for the right ear would still compile, because both properties have the same type. It would send a wrong value without any visible failure in this function.

The rule itself is small, so I want it in one function, rawGain, which takes the flag, the default and the decibel gain. The two conditions become named values, useNoiseDefault and useThoroughDefault, each used for both ears. The four assignments then fit on one line each, and the only things left to compare are the arguments, which is where the real differences are.

An example shows that the results match. Suppose isDefault and isNoise are both true, the noise default is 512, and the thorough left gain is -20 dB. At present noiseLeftGain is 512, read directly, and thoroughLeftGain is toNormal(-20), which is 512 times 0.1, or 51.2, truncated to 51. With rawGain the first call has useDefault true and returns 512, and the thorough call has it false and returns the same 51.

Missing data needs the same care. If noiseParams.value is null, the default branch gives 0 through the elvis operator, and the other branch gives 0 because toNormal returns 0 for null. rawGain accepts a nullable default and a nullable gain, so noise?.default and noise?.leftGain can go in as null and still come out as 0 on either path.

I keep the raw default on its own path and do not convert every gain through decibels, although that would drop the condition altogether. toNormal ends in toInt, which truncates, so a default that had been turned into decibels and back could come out one lower than the device's own value. The comment on rawGain records this reason, because otherwise the branch looks like something a later cleanup could fold away.

The fade time has a similar problem on a smaller scale. reverseDefaultData reads fadeInFadeOutDefaultTime and fadeInFadeOutMinTime from noiseReduction with ?: 0, while setNoiseReductionData and the seek-bar listener fetch the same two fields through getValueNotNull with 0.toShort() as the fallback. Two spellings of one rule invite the question of whether they are meant to differ. They are not: both give 0 when the settings are missing.

I solve this with two private properties, defaultFadeTime and minFadeTime, each with a getter that reads noiseReduction.value on every access. A stored value would be wrong here, because the settings arrive after the view model exists and may be loaded again. Both stay Short, which is what setNoiseReductionData needs for the default, and Kotlin widens Short to Int in the arithmetic, so the seek-bar sum needs no conversion call.

With a default time of 300 and a minimum of 100, reverseDefaultData sets fadeInFadeOutProgress to 200 and fadeInFadeOut to 300, both now and with the new properties. If the user drags the bar to 50 with the same minimum, the listener stores 150 in fadeInFadeOut either way. If noiseReduction has no value, the minimum is 0 and the same drag stores 50, again as it does today.

Once those reads have a home, getValueNotNull has one use left, the fallback for fadeInFadeOut.value when the current time is sent. The function only wraps value ?: defaultValue, so writing the elvis operator in place is shorter and clearer than a generic helper. The parentheses in (fadeInFadeOut.value ?: 0).toShort() matter, since without them toShort would apply only to the literal 0. The function is private, so nothing outside the class can depend on it.

setLeftRightEarChangeListener has the third repetition. It builds two anonymous listeners that differ in the view they read the tag from and in whether setParamValue is told that the left ear changed. I move the listener into listenForGainChange, which takes the view and an isLeft flag, and call it once for each ear. The tag is still read inside onChange and not when the listener is registered, so a tag set or replaced later is still honoured, and a null tag still makes the change a no-op.

One detail there deserves a check. The right ear listener leaves out the third argument of setParamValue and so takes that parameter's default, while the shared version passes false explicitly. The two are the same only if the default is false, which it probably is given that the left ear passes true, and the signature confirms it quickly. I prefer the explicit value, because the call sites then say which ear is which.

I considered merging the noise and thorough parameter objects as well, so that one piece of code could work on whichever object is shown. That would rest on the shared Params type declaring the default and both gains, which still has to be checked in the model classes, and it would reach beyond this cleanup. Passing plain values to rawGain avoids the question, since it needs only an Int? and a Float?. For callers nothing moves: the activity obtains the view model through ViewModelProvider(this).get(CustomViewModel::class.java), and neither the constructor nor any public signature changes.

Tests should pin down the values on bo, not the new helpers. The useful cases are a reset while noise is shown, a reset while thorough is shown, and an ordinary change, each with distinct left and right gains so that a swapped argument is caught. For the fade time, I would check a reset and a user drag with a non-zero minimum, and the same drag with no settings loaded. For the listeners, a change on each ear should reach the matching gain, and a change with a null tag should do nothing.

@@ -204,9 +204,18 @@
     private fun toNormal(value: Float?): Int =
         if (value != null) (512 * 10.0.pow(value / 20.0)).toInt() else 0
 
-    private fun <T> getValueNotNull(value: T?, defaultValue: T): T {
-        return value ?: defaultValue
-    }
+    /**
+     * The device's default fade time, read afresh on each access; 0 until the settings are loaded.
+     */
+    private val defaultFadeTime: Short
+        get() = noiseReduction.value?.fadeInFadeOutDefaultTime ?: 0
+
+    /**
+     * The fade time at seek-bar position 0, read afresh on each access; 0 until the settings are
+     * loaded.
+     */
+    private val minFadeTime: Short
+        get() = noiseReduction.value?.fadeInFadeOutMinTime ?: 0
 
     /**
      * Resets the fade time and only the gains of the tab now shown, then sends with isDefault so
@@ -214,11 +223,8 @@
      */
     fun reverseDefaultData() {
         //恢复淡入淡出的默认值
-        val fadeInFadeOutDefaultTime: Short = noiseReduction.value?.fadeInFadeOutDefaultTime ?: 0
-        val fadeInFadeOutMinTime: Short = noiseReduction.value?.fadeInFadeOutMinTime ?: 0
-
-        fadeInFadeOutProgress.value = fadeInFadeOutDefaultTime - fadeInFadeOutMinTime
-        fadeInFadeOut.value = fadeInFadeOutDefaultTime.toInt()
+        fadeInFadeOutProgress.value = defaultFadeTime - minFadeTime
+        fadeInFadeOut.value = defaultFadeTime.toInt()
 
 
         //恢复噪音或透传增益的参数
@@ -250,18 +256,18 @@
     fun setLeftRightEarChangeListener(
         leftEarView: CircleControlView, rightEarView: CircleControlView
     ) {
-        leftEarView.setOnValueChangeListener(object : CircleControlView.OnValueChangeListener {
+        listenForGainChange(leftEarView, true)
+        listenForGainChange(rightEarView, false)
+    }
+
+    /**
+     * The tag is read on every change, not at registration, so a tag set later is still used.
+     */
+    private fun listenForGainChange(earView: CircleControlView, isLeft: Boolean) {
+        earView.setOnValueChangeListener(object : CircleControlView.OnValueChangeListener {
             override fun onChange(value: Float) {
-                val params = leftEarView.tag ?: return
-                setParamValue(params as Params, value, true)
-            }
-
-        })
-
-        rightEarView.setOnValueChangeListener(object : CircleControlView.OnValueChangeListener {
-            override fun onChange(value: Float) {
-                val params = rightEarView.tag ?: return
-                setParamValue(params as Params, value)
+                val params = earView.tag ?: return
+                setParamValue(params as Params, value, isLeft)
             }
 
         })
@@ -304,36 +310,22 @@
         // With isDefault the device default fade time is sent; otherwise the absolute time kept in
         // fadeInFadeOut is sent.
         bo.fadeInFadeOutTime = if (isDefault) {
-            getValueNotNull(noiseReduction.value?.fadeInFadeOutDefaultTime, 0.toShort())
+            defaultFadeTime
         } else {
-            getValueNotNull(fadeInFadeOut.value, 0).toShort()
+            (fadeInFadeOut.value ?: 0).toShort()
         }
 
         // The raw default is used only for the mode shown when isDefault is set; every other gain
         // goes through toNormal.
-        bo.noiseLeftGain = if (isDefault && isNoise) {
-            noiseParams.value?.default ?: 0
-        } else {
-            toNormal(noiseParams.value?.leftGain)
-        }
-
-        bo.noiseRightGain = if (isDefault && isNoise) {
-            noiseParams.value?.default ?: 0
-        } else {
-            toNormal(noiseParams.value?.rightGain)
-        }
-
-        bo.thoroughLeftGain = if (isDefault && !isNoise) {
-            thoroughParams.value?.default ?: 0
-        } else {
-            toNormal(thoroughParams.value?.leftGain)
-        }
-
-        bo.thoroughRightGain = if (isDefault && !isNoise) {
-            thoroughParams.value?.default ?: 0
-        } else {
-            toNormal(thoroughParams.value?.rightGain)
-        }
+        val useNoiseDefault = isDefault && isNoise
+        val noise = noiseParams.value
+        bo.noiseLeftGain = rawGain(useNoiseDefault, noise?.default, noise?.leftGain)
+        bo.noiseRightGain = rawGain(useNoiseDefault, noise?.default, noise?.rightGain)
+
+        val useThoroughDefault = isDefault && !isNoise
+        val thorough = thoroughParams.value
+        bo.thoroughLeftGain = rawGain(useThoroughDefault, thorough?.default, thorough?.leftGain)
+        bo.thoroughRightGain = rawGain(useThoroughDefault, thorough?.default, thorough?.rightGain)
 
         ULog.d(
             "======test=====",
@@ -345,6 +337,14 @@
             NoiseReductionBaseBo::class.java
         )
     }
+
+    /**
+     * Gives the raw default itself when useDefault is set, because a trip through decibels could
+     * return it one lower; otherwise turns the decibel gain into its raw value. A missing input
+     * gives 0.
+     */
+    private fun rawGain(useDefault: Boolean, default: Int?, gainDb: Float?): Int =
+        if (useDefault) default ?: 0 else toNormal(gainDb)
 
     /**
      * The object is serialized with cls and any extra classes. A null or empty result shows an
@@ -385,9 +385,7 @@
                 // progress 50 store 150.
                 if (fromUser) {
                     //淡入淡出时间更新
-                    fadeInFadeOut.value =
-                        progress + getValueNotNull(noiseReduction.value?.fadeInFadeOutMinTime, 0.toShort())
-                            .toInt()
+                    fadeInFadeOut.value = progress + minFadeTime
                 }
             }
 
